The rules for what SizeConstrainedNode hands its child are hard to check. When forceFixed is off, d works out the merged minimum and maximum separately for width and height, and each of the four results is written in a different shape, so nobody can easily confirm that both dimensions follow the same rule. The four intrinsic methods each repeat the forceFixed decision inside a nested conditional. Each rule should be stated once and apply to both dimensions, so that a later correction cannot reach only one. Measured sizes and intrinsic answers must stay exactly as they are.

The measuring method d has two modes. With forceFixed set, it hands the incoming constraints j and the computed ones to ConstraintPacker.constrain and is finished. With forceFixed off, it works out four numbers by hand and packs them. That second branch takes up most of the method, and it is where the trouble lies.

Underneath, there are only two rules. A set bound wins with its computed value. An unset minimum keeps the minimum from j, capped at the computed maximum of the same dimension, and an unset maximum keeps the maximum from j, raised to at least the computed minimum. Width and height are meant to behave alike, and the comments on the height part say so outright: it follows the width rule.

The code does not make that visible. The minimum width reads j into minWidth2, reads the computed limit into a local called maxWidth, conditionally overwrites that local with the smaller value and then copies it into minWidth. The maximum width assigns first and corrects afterwards. The minimum height uses a conditional expression, and the maximum height is a nested conditional inside the argument list of ConstraintPacker.pack. These are four spellings of two rules, and a reader has to reduce each one by hand to see that they match. The local named maxWidth, which ends up holding a minimum, makes that harder still.

I have reduced them, and they do agree today. This is therefore not a wrong result but a weakness in how the rule is held: a correction to the cap for width has to be repeated by hand in a differently shaped piece of code for height, and nothing would draw attention to a miss.

The intrinsic methods have a smaller version of the same problem. B and R0 both pass i through ConstraintPacker.packWidth unless forceFixed is set, and B0 and h do the same with packHeight. The decision is written as a negated conditional inside a call that is itself an arm of another conditional. The same choice appears four times, and the thing that really differs, which child query is made, is buried in the middle of a long line.

My plan is to give each rule one home. mergeMin and mergeMax take the raw float bound, the incoming value and the computed pair for one dimension. mergeBounds calls each of them for width and again for height and packs the result. childWidthArgument and childHeightArgument hold the forceFixed decision for intrinsic queries. After that, d only picks between ConstraintPacker.constrain and mergeBounds, and then measures.

The simplest alternative is to tidy the four branches in place so that they share one shape. That would read better, but the rule would still exist twice for each kind of bound, which is the actual complaint. Another option is to send everything through ConstraintPacker.constrain and drop the manual merge. That is no cleanup at all: forceFixed exists to choose between the two treatments, and the hand-written branch lets a set bound override j outright.

For the intrinsics I considered one shared method that takes the child query as a function. It would remove a little more repetition, but it brings an allocation or a functional type into a layout path for the sake of four short methods. It would also have to take care that the child is not queried when the dimension is fixed. I prefer to keep that check in each method as an early return, where it is obvious that a fixed height or width answers before measureSource is touched.

Concrete values show that the merge is unchanged. Take minWidth unset, a minimum width of 300 in j and a computed maximum width of 200. Today minWidth2 is 300, the comparison with 200 fails, and minWidth becomes 200. In mergeMin the bound is NaN, so the answer is the smaller of 300 and 200, again 200. If minWidth is set and its computed value is 120, the present branch takes 120 whatever j says, and mergeMin returns computedMin, also 120.

On the maximum side, take maxHeight unset, a maximum height of 50 in j and a computed minimum height of 80. The present expression asks whether 50 is at least 80, finds that it is not, and uses 80. mergeMax takes the larger of 50 and 80 and also gives 80. When the two are equal, both forms return that same value, so swapping the comparisons for Math.min and Math.max cannot shift anything at the boundary.

For an intrinsic query with i at 500 and forceFixed set, the child is asked with 500 now and will be asked with 500 afterwards. With forceFixed off, it is asked with whatever ConstraintPacker.packWidth returns for 500 and the computed constraints, and that is the same call with the same arguments in the same order. The child's answer still goes through packHeight or packWidth last.

One small difference sits below the level of results. mergeBounds reads both computed values of a dimension every time, while the present branches skip the ones they do not need. The Constraints accessors are probably plain reads of a packed long, so this should have no effect beyond a trivial amount of work. The unset test still has to look at the float field and not at the computed number, because a computed value alone does not reveal whether the bound was given. That is why the raw bound is the first parameter of both merge helpers.

The comment on forceFixed also needs attention, since it places the per-bound merge in d. Once the merge lives in mergeBounds that would mislead, so it should name the new location. The worked examples in the comments inside d belong with the rules they explain, so they move to the helpers. The helpers are private, so nothing outside the class gains a new entry point, and the signatures of d, the four intrinsic methods and computeConstraints stay as they are.

The main risk is mixing up arguments, because the merge helpers take three ints in a row and a swapped pair would still compile. Tests should therefore use distinct numbers for all four bounds and cover each one both set and unset, with width and height given mirrored inputs and expected to give mirrored results. They should include the 300 against 200 and 50 against 80 cases, check both forceFixed settings for the value each intrinsic query passes to the child, and confirm that a fixed dimension answers without querying the child at all.

@@ -17,8 +17,9 @@
      */
     public float maxHeight;
     /**
-     * Chooses between ConstraintPacker.constrain (true) and the per-bound merge in d (false), and
-     * decides whether intrinsic arguments pass through ConstraintPacker first.
+     * Chooses between ConstraintPacker.constrain (true) and the per-bound merge in mergeBounds
+     * (false) when measuring, and decides in childWidthArgument and childHeightArgument whether
+     * intrinsic arguments pass through ConstraintPacker first.
      */
     public boolean forceFixed;
     public float minWidth;
@@ -31,7 +32,10 @@
         // Otherwise i goes through packWidth unless forceFixed is set, and the child's scaleFor
         // result goes through packHeight.
         long computeConstraints = computeConstraints(dVar);
-        return Constraints.hasFixedHeight(computeConstraints) ? Constraints.maxHeight(computeConstraints) : ConstraintPacker.packHeight(measureSource.scaleFor(!this.forceFixed ? ConstraintPacker.packWidth(i, computeConstraints) : i), computeConstraints);
+        if (Constraints.hasFixedHeight(computeConstraints)) {
+            return Constraints.maxHeight(computeConstraints);
+        }
+        return ConstraintPacker.packHeight(measureSource.scaleFor(childWidthArgument(i, computeConstraints)), computeConstraints);
     }
 
     @Override // androidx.compose.ui.node.b
@@ -40,71 +44,74 @@
         // goes through packHeight unless forceFixed is set, and the child's getTotal result goes
         // through packWidth.
         long computeConstraints = computeConstraints(dVar);
-        return Constraints.hasFixedWidth(computeConstraints) ? Constraints.maxWidth(computeConstraints) : ConstraintPacker.packWidth(measureSource.getTotal(!this.forceFixed ? ConstraintPacker.packHeight(i, computeConstraints) : i), computeConstraints);
+        if (Constraints.hasFixedWidth(computeConstraints)) {
+            return Constraints.maxWidth(computeConstraints);
+        }
+        return ConstraintPacker.packWidth(measureSource.getTotal(childHeightArgument(i, computeConstraints)), computeConstraints);
     }
 
     @Override // androidx.compose.ui.node.b
     public final int R0(androidx.compose.ui.node.d dVar, MeasureSource measureSource, int i) {
         // Same structure as B, but the child is queried with getOffset.
         long computeConstraints = computeConstraints(dVar);
-        return Constraints.hasFixedHeight(computeConstraints) ? Constraints.maxHeight(computeConstraints) : ConstraintPacker.packHeight(measureSource.getOffset(!this.forceFixed ? ConstraintPacker.packWidth(i, computeConstraints) : i), computeConstraints);
+        if (Constraints.hasFixedHeight(computeConstraints)) {
+            return Constraints.maxHeight(computeConstraints);
+        }
+        return ConstraintPacker.packHeight(measureSource.getOffset(childWidthArgument(i, computeConstraints)), computeConstraints);
     }
 
     @Override // androidx.compose.ui.node.b
     public final ContentProvider d(MeasureScope measureScope, MeasureSource measureSource, long j) {
-        long packHeight;
-        int minWidth;
-        int packWidth;
-        int minHeight;
         long computeConstraints = computeConstraints(measureScope);
-        if (this.forceFixed) {
-            // With forceFixed, the incoming j and the computed constraints are merged only by
-            // ConstraintPacker.constrain.
-            packHeight = ConstraintPacker.constrain(j, computeConstraints);
-        } else {
-            // A set minWidth wins outright. An unset one keeps j's minimum, capped at the node's
-            // max width; for example, a j minimum of 300 with a computed max of 200 gives 200.
-            if (!Float.isNaN(this.minWidth)) {
-                minWidth = Constraints.minWidth(computeConstraints);
-            } else {
-                int minWidth2 = Constraints.minWidth(j);
-                int maxWidth = Constraints.maxWidth(computeConstraints);
-                if (minWidth2 <= maxWidth) {
-                    maxWidth = minWidth2;
-                }
-                minWidth = maxWidth;
-            }
-            if (!Float.isNaN(this.maxWidth)) {
-                packWidth = Constraints.maxWidth(computeConstraints);
-            } else {
-                // An unset maxWidth keeps j's maximum, raised to at least the node's min width;
-                // for example, a j maximum of 50 with a computed min of 80 gives 80.
-                packWidth = Constraints.maxWidth(j);
-                int minWidth3 = Constraints.minWidth(computeConstraints);
-                if (packWidth < minWidth3) {
-                    packWidth = minWidth3;
-                }
-            }
-            if (!Float.isNaN(this.minHeight)) {
-                minHeight = Constraints.minHeight(computeConstraints);
-            } else {
-                int minHeight2 = Constraints.minHeight(j);
-                int maxHeight = Constraints.maxHeight(computeConstraints);
-                // Height minimum follows the width rule: j's minimum, capped at the computed max
-                // height.
-                minHeight = minHeight2 <= maxHeight ? minHeight2 : maxHeight;
-            }
-            // Max height follows the width rule: the computed value if set, otherwise j's maximum
-            // raised to at least the computed min height.
-            packHeight = ConstraintPacker.pack(minWidth, packWidth, minHeight, !Float.isNaN(this.maxHeight) ? Constraints.maxHeight(computeConstraints) : Constraints.maxHeight(j) >= Constraints.minHeight(computeConstraints) ? Constraints.maxHeight(j) : Constraints.minHeight(computeConstraints));
-        }
+        // With forceFixed, the incoming j and the computed constraints are merged only by
+        // ConstraintPacker.constrain. Otherwise each bound is merged on its own.
+        long childConstraints = this.forceFixed ? ConstraintPacker.constrain(j, computeConstraints) : mergeBounds(j, computeConstraints);
         // The child is measured once with the merged constraints, and this node reports exactly
         // the child's measured width and height.
-        Placeable placeable = measureSource.toRange(packHeight);
+        Placeable placeable = measureSource.toRange(childConstraints);
         int i = placeable.width;
         int i2 = placeable.height;
         PlacementAction placementAction = new PlacementAction(placeable, (byte) 4);
         return measureScope.layout(i, i2, kotlin.collections.b.g0(), placementAction);
+    }
+
+    /**
+     * Merges the incoming constraints with the computed ones bound by bound, with the same two
+     * rules for width and height. d uses it when forceFixed is false.
+     */
+    private long mergeBounds(long incoming, long computed) {
+        int mergedMinWidth = mergeMin(this.minWidth, Constraints.minWidth(incoming), Constraints.minWidth(computed), Constraints.maxWidth(computed));
+        int mergedMaxWidth = mergeMax(this.maxWidth, Constraints.maxWidth(incoming), Constraints.minWidth(computed), Constraints.maxWidth(computed));
+        int mergedMinHeight = mergeMin(this.minHeight, Constraints.minHeight(incoming), Constraints.minHeight(computed), Constraints.maxHeight(computed));
+        int mergedMaxHeight = mergeMax(this.maxHeight, Constraints.maxHeight(incoming), Constraints.minHeight(computed), Constraints.maxHeight(computed));
+        return ConstraintPacker.pack(mergedMinWidth, mergedMaxWidth, mergedMinHeight, mergedMaxHeight);
+    }
+
+    /**
+     * A set minimum wins outright. An unset one keeps the incoming minimum, capped at the computed
+     * maximum; for example, an incoming minimum of 300 with a computed maximum of 200 gives 200.
+     */
+    private static int mergeMin(float bound, int incomingMin, int computedMin, int computedMax) {
+        return Float.isNaN(bound) ? Math.min(incomingMin, computedMax) : computedMin;
+    }
+
+    /**
+     * A set maximum wins outright. An unset one keeps the incoming maximum, raised to at least the
+     * computed minimum; for example, an incoming maximum of 50 with a computed minimum of 80 gives
+     * 80.
+     */
+    private static int mergeMax(float bound, int incomingMax, int computedMin, int computedMax) {
+        return Float.isNaN(bound) ? Math.max(incomingMax, computedMin) : computedMax;
+    }
+
+    /** Width passed to the child when it is asked for an intrinsic height. */
+    private int childWidthArgument(int width, long computed) {
+        return this.forceFixed ? width : ConstraintPacker.packWidth(width, computed);
+    }
+
+    /** Height passed to the child when it is asked for an intrinsic width. */
+    private int childHeightArgument(int height, long computed) {
+        return this.forceFixed ? height : ConstraintPacker.packHeight(height, computed);
     }
 
     public final long computeConstraints(MeasureScope measureScope) {
@@ -177,6 +184,9 @@
     public final int h(androidx.compose.ui.node.d dVar, MeasureSource measureSource, int i) {
         long computeConstraints = computeConstraints(dVar);
         // Same structure as B0, but the child is queried with getCount.
-        return Constraints.hasFixedWidth(computeConstraints) ? Constraints.maxWidth(computeConstraints) : ConstraintPacker.packWidth(measureSource.getCount(!this.forceFixed ? ConstraintPacker.packHeight(i, computeConstraints) : i), computeConstraints);
+        if (Constraints.hasFixedWidth(computeConstraints)) {
+            return Constraints.maxWidth(computeConstraints);
+        }
+        return ConstraintPacker.packWidth(measureSource.getCount(childHeightArgument(i, computeConstraints)), computeConstraints);
     }
 }
